When the finder or selector generator suggests a return type, every collection it offers is raw, even in a project at Java 5 or higher. Someone who writes a query over an entity and wants many results picks a bare collection and then types the element type by hand. At those language levels, the return type list should also offer Collection, List and Set of each suggested element type, placed ahead of the raw ones. The single types stay first and the raw ones stay available. Parameter type suggestions and projects below Java 5 must see no difference.

The weak spot is getCollectionTypes. It accepts the list of types already found and a boolean named generate, and it reads neither. Its body adds java.util.Collection, java.util.List and java.util.Set through createTypeByFQClassName and returns them, so the answer is the same three raw types for any input. Its own comment says as much.

The intent to do better is already there. getExpressionTypeVariants computes generateGenerics from PsiUtil.isLanguageLevel5OrHigher, a value that only makes sense if collections are meant to carry a type argument at Java 5 and above. So the language level check exists and the element types are known, and the last step never uses them. I want to finish that step, not build a second route beside it.

Take a query whose first select expression is an alias for an entity with only a local interface, say OrderLocal, generated from the bean class. Today the list reads OrderLocal, Collection, List, Set. With the new code at Java 5 or higher it reads OrderLocal, Collection<OrderLocal>, List<OrderLocal>, Set<OrderLocal>, Collection, List, Set. Below Java 5 the flag is false, the typed loop is skipped, and the list is what it is now.

Order matters, because the first entry is probably what the template fills in by default. The collections are appended after the single types, so OrderLocal keeps its place at the front. Among the collections I put the typed ones before the raw ones, since at these language levels they are the more useful pick, but I keep the raw ones: an older home interface may deliberately follow a raw style, and nobody should lose a choice they have now.

The second example is a container-managed field of type int. Today the suggestions are int, Collection, List, Set. Pasting the element type straight into angle brackets would produce Collection<int>, which is not valid Java. The element has to be boxed first, so the new list is int, Collection<Integer>, List<Integer>, Set<Integer>, and then the raw three. PsiPrimitiveType.getBoxedType does this with the class as context, and because it can return null I drop such an element instead of building a broken type from it.

Two other kinds of element are left out on purpose. java.lang.Object is the fallback when nothing better is known, and Collection<Object> would say no more than the raw type while making the list longer. A type that is itself a collection is also skipped. A relationship field can probably have a type such as java.util.Set, and turning that into Collection<Set> would suggest a nested result that a query over that field is unlikely to mean. Comparing against the raw Collection type with isAssignableFrom covers Set, List and their subtypes in one test.

The less obvious question is who else asks for these variants. getTypeVariants hands its operand to getExpressionTypeVariants when the QL type is a collection or class type, and that is the path parameter suggestions can take. If the language level alone decided, a parameter compared with an entity would start offering Collection<OrderLocal> too. That is no help for a finder argument, and parameter types are probably copied into the descriptor, where a type argument does not belong.

So I need the method to know which position it is suggesting for. I add a returnType argument to getExpressionTypeVariants and combine it with the language level check. The call in invoke that feeds the return type variable passes true, and the call from getTypeVariants passes false. The alternative of stripping typed collections out afterwards for parameters would mean building types only to discard them, and it would leave the rule in a place where it is easy to miss. Since getExpressionTypeVariants is private, the longer signature touches nothing outside the class.

Aggregates in the select clause probably come through getTypeVariants as well, without a usable operand. They would then see false, which costs nothing: with no operand the only element available is the Object fallback, and that one is filtered out anyway. A numeric aggregate never reaches that branch, because only collection and class types lead to it, so it gains no collections.

For building the types I use createTypeFromText with the class as context, joining the collection's qualified name and the element's canonical text. It copes with arrays and with element types that are themselves parameterized, and it needs no lookup of the collection class first. The raw types still go through createTypeByFQClassName with the same resolve scope. The three qualified names are now needed in both loops, so they move into one constant array, with java.util.Collection first because the filter reads that entry.

Some comments have to follow. The one on getCollectionTypes promises raw types whatever the input, which stops being true, and the one on getExpressionTypeVariants has to describe the new argument. The inline remark about the entity interfaces gives a sample list of Local, Remote, Collection, List, Set; that now only holds where typed collections are not offered, so I word it that way. When both interfaces are suggested, each contributes its own three typed collections, local before remote, while a remote finder never has the local one to contribute.

A test should pin the exact order for an entity alias at Java 5 and again at a lower level, where only the raw types may appear. It should also cover an int field to prove the boxing, an unresolved select expression to show that Collection<Object> is absent, and a relationship field whose type is already a collection. The last case worth fixing in place is a parameter compared with an entity at Java 5, where the suggestions must stay raw, because that is the one a later change to the shared method could most easily break.

@@ -74,6 +74,7 @@
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiWhiteSpace;
@@ -113,6 +114,11 @@
   @NonNls private static final String NAME_VAR_PREFIX = "name";
   @NonNls private static final String FINDER_NAME_VAR = "finderName";
   @NonNls private static final String RETURN_TYPE_VAR = "returnType";
+  /**
+   * Collections offered for multi-valued results, in suggestion order; java.util.Collection must
+   * stay first because getCollectionElementTypes uses it as the common supertype.
+   */
+  @NonNls private static final String[] COLLECTION_CLASS_NAMES = {"java.util.Collection", "java.util.List", "java.util.Set"};
 
   /**
    * Needs the caret inside a class; the first CMP 2.x role of that class decides what is
@@ -200,7 +206,8 @@
       template.addTextSegment("public abstract ");
     }
 
-    TypeExpression type = new TypeExpression(project, getExpressionTypeVariants(aClass, expression, remoteFinder));
+    // Only the return type may offer typed collections such as Collection<Local>.
+    TypeExpression type = new TypeExpression(project, getExpressionTypeVariants(aClass, expression, remoteFinder, true));
     template.addVariable(RETURN_TYPE_VAR, type, type, true);
     template.addTextSegment(" " + (selector ? "ejbSelect" : "find"));
     // The editable default suffix yields names such as findBy or ejbSelectSmth until the user
@@ -361,7 +368,9 @@
     } else if (type == QlType.BOOLEAN) {
       result.add(PsiType.BOOLEAN);
     } else if (type instanceof QlCollectionType || type instanceof QlClassType) {
-      ContainerUtil.addAll(result, getExpressionTypeVariants(aClass, operand, remoteFinder));
+      // Reached for parameters and for aggregates without an operand; neither gets typed
+      // collections.
+      ContainerUtil.addAll(result, getExpressionTypeVariants(aClass, operand, remoteFinder, false));
     }
 
     return result;
@@ -372,11 +381,15 @@
    * entity. A CMP or CMR field adds its type; any other element adds the enclosing entity's local
    * and remote interfaces. Object is used when nothing was found, and Collection, List and Set are
    * appended. An aggregate maps by its QL type, and anything else ends with the Object fallback
-   * below.
-   */
-  private PsiType[] getExpressionTypeVariants(final PsiClass aClass, final QlExpression expression, final boolean remoteFinder) {
+   * below. With returnType set and language level 5 or higher, collections typed by the found
+   * types are offered ahead of the raw ones.
+   */
+  private PsiType[] getExpressionTypeVariants(final PsiClass aClass,
+                                              final QlExpression expression,
+                                              final boolean remoteFinder,
+                                              final boolean returnType) {
     final ArrayList<PsiType> result = new ArrayList<PsiType>();
-    final boolean generateGenerics = PsiUtil.isLanguageLevel5OrHigher(aClass);
+    final boolean generateGenerics = returnType && PsiUtil.isLanguageLevel5OrHigher(aClass);
 
     if (expression instanceof QlReferenceExpression) {
       final Object resolved = ((QlReferenceExpression)expression).resolve();
@@ -411,8 +424,8 @@
           final EntityBean entityBean = domElement.getParentOfType(EntityBean.class, false);
           if (entityBean != null) {
             // A remote finder never offers the local interface; for other roles both local and
-            // remote interfaces are added when set, local first, so the list might read Local,
-            // Remote, Collection, List, Set.
+            // remote interfaces are added when set, local first, so without typed collections the
+            // list might read Local, Remote, Collection, List, Set.
             if (!remoteFinder && entityBean.getLocal().getValue() != null) {
               final PsiClassType type = JavaPsiFacade.getInstance(aClass.getProject()).getElementFactory()
                 .createType((PsiClass)entityBean.getLocal().getValue());
@@ -446,15 +459,43 @@
   }
 
   /**
-   * Always returns raw java.util.Collection, List and Set, resolved in the class's scope, whatever
-   * the given types are.
+   * Picks the types that make sense as a collection's type argument, in the given order. Primitives
+   * are boxed; java.lang.Object is left out because it says no more than the raw collection, and so
+   * are types that are collections themselves.
+   */
+  private static List<PsiType> getCollectionElementTypes(final PsiClass aClass, final List<PsiType> types) {
+    final ArrayList<PsiType> result = new ArrayList<PsiType>();
+    final PsiType collectionType = JavaPsiFacade.getInstance(aClass.getProject()).getElementFactory()
+      .createTypeByFQClassName(COLLECTION_CLASS_NAMES[0], aClass.getResolveScope());
+    for (final PsiType type : types) {
+      final PsiType elementType = type instanceof PsiPrimitiveType ? ((PsiPrimitiveType)type).getBoxedType(aClass) : type;
+      if (elementType != null &&
+          !elementType.equalsToText("java.lang.Object") &&
+          !collectionType.isAssignableFrom(elementType)) {
+        result.add(elementType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns raw java.util.Collection, List and Set, resolved in the class's scope. When generate is
+   * set, they are preceded by the same three collections typed by each usable element type, so
+   * Local gives Collection<Local>, List<Local>, Set<Local>, Collection, List, Set.
    */
   private static List<PsiType> getCollectionTypes(final PsiClass aClass, final List<PsiType> types, final boolean generate) {
     final ArrayList<PsiType> result = new ArrayList<PsiType>();
     final PsiElementFactory factory = JavaPsiFacade.getInstance(aClass.getProject()).getElementFactory();
-    result.add(factory.createTypeByFQClassName("java.util.Collection", aClass.getResolveScope()));
-    result.add(factory.createTypeByFQClassName("java.util.List", aClass.getResolveScope()));
-    result.add(factory.createTypeByFQClassName("java.util.Set", aClass.getResolveScope()));
+    if (generate) {
+      for (final PsiType elementType : getCollectionElementTypes(aClass, types)) {
+        for (final String className : COLLECTION_CLASS_NAMES) {
+          result.add(factory.createTypeFromText(className + "<" + elementType.getCanonicalText() + ">", aClass));
+        }
+      }
+    }
+    for (final String className : COLLECTION_CLASS_NAMES) {
+      result.add(factory.createTypeByFQClassName(className, aClass.getResolveScope()));
+    }
     return result;
   }
 
